The pause overlay always grows out of, and shrinks back into, the bottom-left corner of the screen, at x 0 and the screen height. A host cannot make it open from the control that was actually tapped, such as a pause button in the middle of the toolbar, so the motion feels detached from the tap. Callers should be able to optionally pass a centre point when they create the pause screen. Both the opening and the closing reveal should use that point and still cover the whole screen. Existing callers that pass no point, and fragments restored from saved arguments, must look exactly as they do today.

Today both reveals hard-code their geometry. `startEntryReveal` takes `cy` from `screenSize.y` and passes 0 as the x centre to `createRevealAnimator`. Its radius is `Math.hypot(screenSize.x, screenSize.y)`. `closeWithAnimation` repeats the same three values, running the radius down to 0.0F instead of up from it. The diagonal radius only covers the screen because the centre sits in a corner. Nothing in the arguments or the factory can move that centre, so the animation always starts from the bottom-left corner, wherever the user tapped.

I want an optional centre that travels the same way as the other three inputs. It goes into the argument bundle in the companion's `newInstance`, is read back in `onCreate`, and is kept in fields. Putting it in the bundle instead of a setter matters here. The fragment's view and reveal are rebuilt whenever the view is recreated, and the fragment itself can be recreated from its arguments. A setter value would silently disappear in that case, and the overlay would jump back to the corner.

The centre needs a way to say "not given", and 0 cannot be that marker because x 0 is the current default and a perfectly valid point. I use -1 through a single constant, `DEFAULT_REVEAL_CENTER`. In `onCreate` the keys are read with `getInt(key, DEFAULT_REVEAL_CENTER)`. A bundle written by the old three-argument path therefore yields the default on both axes, and so does one saved before these keys existed. A small helper, `revealCenter`, maps a negative x to 0 and a negative y to `screenSize.y`, which is exactly today's point. Each axis falls back on its own, so a caller can fix only the y coordinate if that is all it knows.

Once the centre can move, the diagonal is no longer the right radius. From a point in the middle of the bottom edge, the diagonal is larger than needed. The circle would spend the start of the close animation shrinking while nothing visible changes, so the close would feel delayed. From some off-screen centres the diagonal could even be too small. The covering radius is the distance from the centre to the farthest of the four screen corners. The `revealRadius` helper computes that with four `Math.hypot` calls and truncates with an int cast, as the current code does.

Here is the check that defaults stay identical, on a 1080 by 2340 screen with centre (0, 2340). The corner distances are 2340 to the top-left, hypot(1080, 2340) = 2577.2 to the top-right, 0 to the bottom-left and 1080 to the bottom-right. The maximum truncates to 2577, the same radius the present code computes from the diagonal, and the centre is the same (0, 2340). Now take a caller that passes (540, 2200). The new radius is hypot(540, 2200) ≈ 2265.3 to either top corner, so 2265, while the bottom corners are only about 558 away. The present lines would ignore the point and reveal from (0, 2340) with 2577.

Both animation paths get the same change. `closeWithAnimation` and `startEntryReveal` compute `center` and the radius from the helpers in place of the local `cy` and diagonal. In the entry path those locals are captured by the anonymous `OnLayoutChangeListener`, so they stay effectively final locals computed before the listener is added. The layout-wait behaviour does not change. The `closeWithAnimation` doc and the class header both describe the diagonal or the fixed corner, so I update them to say the centre is the caller's point or, by default, x 0 and the screen height, and that the radius reaches the farthest corner.

On the factory side, `ActiveWorkoutActivity` opens the pause screen through `WorkoutFinishFragment.Companion.create(workoutViewModel, timerProgress, exerciseName)`. That call has to keep compiling and behaving the same. I keep the three-argument `newInstance` and `create`. The three-argument `newInstance` now delegates to a new five-argument `newInstance` with `DEFAULT_REVEAL_CENTER` for both coordinates, and a five-argument `create` overload forwards to it. The five-argument form builds the bundle as before and adds `putInt` for the two new keys. The existing string literals for the view model and time keys stay untouched, since their comment ties them to the constants `onCreate` reads.

I considered passing a `Point` or a `View` instead of two ints. A `View` would tie the fragment to the host's hierarchy and cannot go into a bundle. A `Point` would need Parcelable handling across API levels, as the view model already does in `onCreate`. Two ints are simple and persist trivially. They are in the overlay's own coordinate space, which is the space `createRevealAnimator` already receives `screenSize.y` in. I do not clamp the point to the screen. The farthest-corner radius still covers the screen from outside it, and clamping would silently change what the caller asked for.

What is unchanged: durations, interpolators, the 100 ms panel delay on close and `animationDuration` on entry, the listener callbacks, analytics, and the back-dispatcher path on cancel. No protocol or stored format outside the fragment's own argument bundle is touched, and that bundle only gains two optional keys.

A test should pin down the radius helper. The default centre on 1080 by 2340 gives 2577, (540, 2200) gives 2265, and a point at the exact centre (540, 1170) gives hypot(540, 1170) ≈ 1288.6, so 1288. It should also check that a bundle without the new keys resolves to (0, screen height), that a negative x with a positive y falls back only on x, and that the three-argument `create` produces arguments whose centre reads back as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen pause overlay for a workout. It reads the workout view model, elapsed time
  * and exercise name from its arguments, tints itself with the workout colour, and reveals itself
- * with a circular animation centred at x 0 and the screen height. A child container switches
+ * with a circular animation centred at an optional caller-given point, by default x 0 and the
+ * screen height. A child container switches
  * between action, survey and controls fragments while a bottom panel slides in or out. The host
  * activity must implement WorkoutFinishListener: the fragment registers with it as an Enableable
  * while its view exists. The host's isEnabled call either closes the overlay with a shrinking
@@ -48,6 +49,12 @@
     private static final String EXERCISE_NAME = "exerciseName";
     private static final String TIME_SPENT_IN_WORKOUT = "timeSpentInWorkout";
     private static final String CURRENT_WORKOUT_VIEW_MODEL = "currentWorkoutViewModel";
+    private static final String REVEAL_CENTER_X = "revealCenterX";
+    private static final String REVEAL_CENTER_Y = "revealCenterY";
+    /**
+     * Stored for a reveal centre coordinate that the caller left unset.
+     */
+    private static final int DEFAULT_REVEAL_CENTER = -1;
 
     /**
      * Single factory instance. Both newInstance and create build the fragment with the argument
@@ -75,6 +82,12 @@
     private long lastClickTime;
     private long timeSpentInWorkout;
     private String exerciseName;
+    /**
+     * Centre of the entry and close reveals, read from the arguments in onCreate. A negative value
+     * falls back to the bottom-left corner: x 0, or the screen height for y.
+     */
+    private int revealCenterX = DEFAULT_REVEAL_CENTER;
+    private int revealCenterY = DEFAULT_REVEAL_CENTER;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -117,7 +130,30 @@
     }
 
     /**
-     * Plays the entry reveal in reverse, shrinking from the diagonal radius to 0 over 300 ms,
+     * Returns the centre both reveals use: the one passed to newInstance, or x 0 and the screen
+     * height for any coordinate left negative.
+     */
+    private Point revealCenter(Point screenSize) {
+        int cx = revealCenterX >= 0 ? revealCenterX : 0;
+        int cy = revealCenterY >= 0 ? revealCenterY : screenSize.y;
+        return new Point(cx, cy);
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest screen corner, so the circle covers the
+     * whole screen wherever the centre sits. For the default centre this is the screen diagonal:
+     * 1080 by 2340 gives hypot 2577.2, which the cast truncates to 2577.
+     */
+    private static int revealRadius(Point screenSize, Point center) {
+        double topLeft = Math.hypot(center.x, center.y);
+        double topRight = Math.hypot(screenSize.x - center.x, center.y);
+        double bottomLeft = Math.hypot(center.x, screenSize.y - center.y);
+        double bottomRight = Math.hypot(screenSize.x - center.x, screenSize.y - center.y);
+        return (int) Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+    }
+
+    /**
+     * Plays the entry reveal in reverse, shrinking from the covering radius to 0 over 300 ms,
      * while the panel drops 100 ms later. The root is hidden whether the animation ends or is
      * cancelled. A cancel then goes through the activity's back dispatcher, while a normal end
      * logs the close and notifies the listener.
@@ -125,11 +161,9 @@
     private void closeWithAnimation() {
         ColorHeightFormatter colorHeightFormatter = ColorHeightFormatter.INSTANCE;
         Point screenSize = colorHeightFormatter.getScreenSize(requireActivity());
-        int cy = screenSize.y;
-        // The radius is the screen diagonal, so the circle covers the whole screen from its corner
-        // centre. For example, 1080 by 2340 gives hypot 2577.2, which the cast truncates to 2577.
-        int radius = (int) Math.hypot(screenSize.x, screenSize.y);
-        Animator reveal = colorHeightFormatter.createRevealAnimator(binding.rootLayout, 0, cy, radius, 0.0F);
+        Point center = revealCenter(screenSize);
+        int radius = revealRadius(screenSize, center);
+        Animator reveal = colorHeightFormatter.createRevealAnimator(binding.rootLayout, center.x, center.y, radius, 0.0F);
         reveal.setInterpolator(new AccelerateInterpolator());
         reveal.setDuration(300);
         reveal.addListener(new ExtendedAnimatorListener() {
@@ -213,8 +247,8 @@
     private void startEntryReveal() {
         ColorHeightFormatter colorHeightFormatter = ColorHeightFormatter.INSTANCE;
         Point screenSize = colorHeightFormatter.getScreenSize(requireActivity());
-        int cy = screenSize.y;
-        int finalRadius = (int) Math.hypot(screenSize.x, screenSize.y);
+        Point center = revealCenter(screenSize);
+        int finalRadius = revealRadius(screenSize, center);
         if (binding != null && binding.rootLayout != null) {
             // Start the reveal once the root has been laid out
             binding.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -223,7 +257,7 @@
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
 
-                    Animator reveal = colorHeightFormatter.createRevealAnimator(binding.rootLayout, 0, cy, 0.0F, finalRadius);
+                    Animator reveal = colorHeightFormatter.createRevealAnimator(binding.rootLayout, center.x, center.y, 0.0F, finalRadius);
                     reveal.setInterpolator(new AccelerateDecelerateInterpolator());
                     reveal.setDuration(animationDuration);
                     reveal.start();
@@ -332,6 +366,9 @@
         // A missing time key yields 0 rather than failing.
         timeSpentInWorkout = requireArguments().getLong(TIME_SPENT_IN_WORKOUT);
         exerciseName = requireArguments().getString(EXERCISE_NAME);
+        // Arguments without these keys keep the default bottom-left corner.
+        revealCenterX = requireArguments().getInt(REVEAL_CENTER_X, DEFAULT_REVEAL_CENTER);
+        revealCenterY = requireArguments().getInt(REVEAL_CENTER_Y, DEFAULT_REVEAL_CENTER);
     }
 
     public void resumeWorkout() {
@@ -455,6 +492,20 @@
         public WorkoutFinishFragment newInstance(WorkoutViewModel workoutViewModel,
                                                                        long timeSpentInWorkout,
                                                                        String exerciseName) {
+            return newInstance(workoutViewModel, timeSpentInWorkout, exerciseName,
+                    DEFAULT_REVEAL_CENTER, DEFAULT_REVEAL_CENTER);
+        }
+
+        /**
+         * Same as the three-argument form, but centres the entry and close reveals at the given
+         * point in the overlay's coordinates. A negative coordinate keeps its default: x 0, or the
+         * screen height for y.
+         */
+        public WorkoutFinishFragment newInstance(WorkoutViewModel workoutViewModel,
+                                                 long timeSpentInWorkout,
+                                                 String exerciseName,
+                                                 int revealCenterX,
+                                                 int revealCenterY) {
             WorkoutFinishFragment fragment = new WorkoutFinishFragment();
             Bundle args = new Bundle();
             // These literals must equal CURRENT_WORKOUT_VIEW_MODEL and TIME_SPENT_IN_WORKOUT,
@@ -462,6 +513,8 @@
             args.putParcelable("currentWorkoutViewModel", workoutViewModel);
             args.putLong("timeSpentInWorkout", timeSpentInWorkout);
             args.putString(WorkoutFinishFragment.EXERCISE_NAME, exerciseName);
+            args.putInt(REVEAL_CENTER_X, revealCenterX);
+            args.putInt(REVEAL_CENTER_Y, revealCenterY);
 
             fragment.setArguments(args);
             return fragment;
@@ -476,6 +529,15 @@
         public WorkoutFinishFragment create(WorkoutViewModel workoutViewModel, long timeSpentInWorkout, String exerciseName) {
             return newInstance(workoutViewModel, timeSpentInWorkout, exerciseName);
         }
+
+        /**
+         * Opens the pause screen with its reveals centred at the given point, for example the
+         * control that was tapped.
+         */
+        public WorkoutFinishFragment create(WorkoutViewModel workoutViewModel, long timeSpentInWorkout, String exerciseName,
+                                            int revealCenterX, int revealCenterY) {
+            return newInstance(workoutViewModel, timeSpentInWorkout, exerciseName, revealCenterX, revealCenterY);
+        }
     }
 
 }
